Every confirmation dialog in the inquiry flows is only ever accepted in these tests. Declining the remove or confirm-admission dialog, backing out of it, declining to mark a follow-up complete, or declining to turn a logged call into an inquiry is never exercised. A bug that acted on the declined dialog, or left the screen unusable after it, would go unnoticed. The suite should show that each declined or backed-out confirmation leaves the stored inquiry or note and the screen as they were. Where it makes sense, it should also show that the same action still works when it is confirmed afterwards.

Every test here that meets a confirmation calls confirm(DialogInterface.BUTTON_POSITIVE). That covers removing from the row menu, confirming admission, marking a follow-up complete on the follow-up dashboard and on the my-follow-ups screen, and accepting the dialog that turns a call-log entry into an inquiry. Each such test then waits for a visible effect: the inquiry gone from the inquiries table, inquiry_type becoming 6, followup_flag becoming 1, or the inquiry form starting with the caller's number. The negative half of each dialog is never pressed, and no confirmation is ever backed out of.

That matters because these actions are destructive or hard to undo. A remove that fires on any button, or an admission transfer started from the dialog's dismiss listener rather than its positive listener, would pass every current test. The same goes for a negative button wired to the same handler by a copy-paste slip. So would a decline that leaves the row menu in a state where the next tap does nothing. The positive tests cannot tell these cases apart from correct code.

Proving that something did not happen is harder than waiting for something to happen. waitFor polls until a condition becomes true. For an absence, the condition is true before the tap as well, so one poll proves nothing. If I assert straight after the decline, a request the app sent on decline might still be in flight and land afterwards. I therefore want one step that lets the tap's effects play out first. It idles the main looper, so work the tap queued runs and any request it means to send is started. It then waits until the shared OkHttp client's dispatcher has nothing running or queued, and idles the looper again so answers posted back to the main thread are handled. detailsLeftBeforeTheyArrive already waits on runningCallsCount() reaching 0 through MyApplication.getOkHttpClient().dispatcher(), so this builds on a pattern the file already trusts. I add queuedCallsCount() so a request still waiting for a dispatcher slot is not missed.

I put that into one private static helper, settle(), next to started(). The alternative is to repeat the idle-wait-idle sequence in each new test. That would be six copies of the same three steps, and any later tightening would have to be made six times. I call dispatcher() twice inside the condition rather than naming its return type, so the helper does not depend on which OkHttp package the app uses. Everything it calls except queuedCallsCount() already appears in the file in the same form, so no new import is needed, and I keep the fully qualified names the file uses for Looper and the app class.

For the remove, the new test opens the row menu, taps txtRemove and presses BUTTON_NEGATIVE. It checks that the latest dialog is no longer showing, then settles. It then asserts that the inquiries table still contains "Rohan Patil" and that the list adapter still has 1 item. Today the only path is the confirming one. Starting from the one seeded row, it ends with the table lacking "Rohan Patil" and the adapter at 0. After the decline the expected values are "Rohan Patil" present and a count of 1. The test then lays the window out again, opens the menu a second time and confirms. It waits for the same two outcomes as the existing remove test. This pins down that a decline does not break the menu, and it keeps a real positive check inside the test, so it cannot pass just because the row menu never reacted at all.

The admission test uses two ways out. First it cancels the latest dialog through ShadowDialog.getLatestDialog().cancel(), which the file already uses to close a loading dialog and which stands in for the back key. Then it presses BUTTON_NEGATIVE on a second attempt. After each, it settles and asserts that the inquiries table, with spaces dropped, does not match the same transfer pattern the confirming test waits for. That pattern is inquiry 1 followed by inquiry_type 6, quoted or not. Reusing the exact pattern as a local string keeps the two tests in agreement on what a transfer looks like. The confirming test waits for that match to appear, so the seeded inquiry presumably does not match it at the start. Finally the dashboard adapter still has 1 item.

On the follow-up dashboard, followupDashboard() seeds one note with followup_flag "0". The confirming test asserts the button first reads "Marked as incomplete" and then waits for the table to contain "\"followup_flag\":\"1\"" without dropping spaces, so the stored form has no spaces there. The declining test presses the negative button on the same found button and settles. It asserts that the table still contains "\"followup_flag\":\"0\"". It then lays the window out again, collects the visible buttons with findById and asserts the first still reads "Marked as incomplete". With the present suite, a dashboard whose negative button also marked the follow-up would reach "1" and pass everything. The new test expects "0" and the unchanged label.

The my-follow-ups screen has its own mark button, so it gets its own test. It seeds today's follow-up, waits for one row, lays out and taps btnMarkasComplete on row 0, declines and settles. It reads the note through row("inquiry_notes", "notes", "Call back about fees"), as the existing search-while-marking test does, and expects optString("followup_flag") to be "0". texts separates collected texts with a bar, and the existing test expects a note's text to be followed by its button label. So I assert that texts(rv) contains "Call back about fees|Marked as incomplete|", the label the dashboard test shows for an incomplete follow-up.

For call logs, the test grants READ_CALL_LOG and registers PhoneCallLog under the call log authority as the existing call-log test does. It opens the call logs from the dashboard menu and taps the single call. It declines, settles and asserts that shadowOf(c).getNextStartedActivity() is null and that the inquiries table does not contain "Anita Kulkarni". It then taps the call again, confirms, and checks through next() that the form starts with callerNumber "9100000077". That last step proves the decline did not disable the row, and it reuses started()'s class check so a wrong screen fails at that line.

Edge cases I keep in mind follow. confirm presumably clicks a button on the latest alert dialog. If a dialog had no negative button, the test would fail loudly rather than pass silently, which is acceptable for a sharpening change. After a decline that starts nothing, the dispatcher is already idle, so settle returns after the first poll. That is correct: it only bounds how long I wait for work the tap might have started. The second looper idle covers answers that arrive and post to the main thread. The remove and call-log tests end with a confirmation, so they also guard against settle leaving the screen half-updated.

No existing test changes. Every positive check stays as it is, and the new tests only add negative and recovery checks beside them. The header comment at the top of the file lists what the suite covers. I add a sentence after its last one to say that declined and backed-out confirmations are checked to leave the Backend and the screen as they were, so the comment stays accurate.

Nothing outside this test class relies on the new helper or tests. settle is private, and the new methods are ordinary JUnit tests picked up by the Robolectric runner like the others.

@@ -6,7 +6,9 @@
  * started screen through started() or next(), which check the intent's target class before
  * building it. Effects are checked in Backend tables or the latest toast, and waitFor polls for
  * each one because answers arrive after the tap. Several tests cut the network, cancel calls or
- * destroy a screen to check it survives answers that fail or come late.
+ * destroy a screen to check it survives answers that fail or come late. Declined or backed-out
+ * confirmations (remove, admission, marking a follow-up, an inquiry from a logged call) are checked
+ * to leave the Backend and the screen as they were.
  */
 package com.meltavia.inquiry;
 
@@ -95,6 +97,19 @@
     return Robolectric.buildActivity(type, intent).setup();
   }
 
+  /**
+   * Lets a tap's effects play out before an absence is checked: runs the main looper's queued
+   * work, waits until the shared client has no request running or queued, then runs what their
+   * answers queued.
+   */
+  private static void settle() throws Exception {
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    waitFor("the requests to settle", () ->
+        com.meltavia.webserviceConstant.MyApplication.getOkHttpClient().dispatcher().runningCallsCount() == 0
+            && com.meltavia.webserviceConstant.MyApplication.getOkHttpClient().dispatcher().queuedCallsCount() == 0);
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+  }
+
   /** A follow-up on inquiry 1 due today (the day the test runs). */
   private static void seedFollowupToday() {
     // Resets the backend with one note on inquiry 1, created at 09:00 and due at 10:30 AM on the
@@ -115,6 +130,27 @@
     // adapter.
     waitFor("the inquiry to go", () -> !Backend.table("inquiries").contains("Rohan Patil"));
     RecyclerView rv = a.findViewById(R.id.rvInquiryList);
+    waitFor("the row to go", () -> rv.getAdapter().getItemCount() == 0);
+  }
+
+  @Test
+  public void removeDeclinedKeepsTheInquiryUntilConfirmed() throws Exception {
+    InquiryDashboardActivity a = dashboard();
+    firstRow(a).findViewById(R.id.imgExtraAction).performClick();
+    popupAction(R.id.txtRemove);
+    // Declining the confirmation closes it without removing anything.
+    confirm(DialogInterface.BUTTON_NEGATIVE);
+    assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    settle();
+    assertTrue(Backend.table("inquiries").contains("Rohan Patil"));
+    RecyclerView rv = a.findViewById(R.id.rvInquiryList);
+    assertEquals(1, rv.getAdapter().getItemCount());
+    // The row menu still works after a decline: confirming this time removes the inquiry.
+    layout(a.getWindow().getDecorView());
+    firstRow(a).findViewById(R.id.imgExtraAction).performClick();
+    popupAction(R.id.txtRemove);
+    confirm(DialogInterface.BUTTON_POSITIVE);
+    waitFor("the inquiry to go", () -> !Backend.table("inquiries").contains("Rohan Patil"));
     waitFor("the row to go", () -> rv.getAdapter().getItemCount() == 0);
   }
 
@@ -168,6 +204,28 @@
     // inquiry_type 6 stored as a string or as a number.
     waitFor("the transfer", () -> Backend.table("inquiries").replace(" ", "")
         .matches("(?s).*\"id\":\"1\".*?\"inquiry_type\":\"?6.*"));
+  }
+
+  @Test
+  public void admissionBackedOutOrDeclinedLeavesTheInquiryWhereItIs() throws Exception {
+    InquiryDashboardActivity a = dashboard();
+    // The same pattern the confirming test waits for.
+    String transferred = "(?s).*\"id\":\"1\".*?\"inquiry_type\":\"?6.*";
+    // First the confirmation is backed out of, as with the back key.
+    firstRow(a).findViewById(R.id.imgExtraAction).performClick();
+    popupAction(R.id.txtConfirmAdmission);
+    org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+    settle();
+    assertTrue(!Backend.table("inquiries").replace(" ", "").matches(transferred));
+    // Then it is declined with its negative button.
+    layout(a.getWindow().getDecorView());
+    firstRow(a).findViewById(R.id.imgExtraAction).performClick();
+    popupAction(R.id.txtConfirmAdmission);
+    confirm(DialogInterface.BUTTON_NEGATIVE);
+    settle();
+    assertTrue(!Backend.table("inquiries").replace(" ", "").matches(transferred));
+    // The inquiry stays listed on the dashboard.
+    assertEquals(1, ((RecyclerView) a.findViewById(R.id.rvInquiryList)).getAdapter().getItemCount());
   }
 
   @Test
@@ -458,6 +516,23 @@
   }
 
   @Test
+  public void myFollowupsMarkDeclinedLeavesTheFollowupOpen() throws Exception {
+    seedFollowupToday();
+    signIn("1", "101", "1");
+    MyFollowupsActivity m = Robolectric.buildActivity(MyFollowupsActivity.class).setup().get();
+    RecyclerView rv = m.findViewById(R.id.recyclerView);
+    waitFor("today's follow-ups", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+    layout(m.getWindow().getDecorView());
+    rv.getChildAt(0).findViewById(R.id.btnMarkasComplete).performClick();
+    confirm(DialogInterface.BUTTON_NEGATIVE);
+    settle();
+    // The seeded note keeps followup_flag 0, and its row keeps the incomplete label.
+    assertEquals("0", row("inquiry_notes", "notes", "Call back about fees").optString("followup_flag"));
+    layout(m.getWindow().getDecorView());
+    assertTrue(texts(rv), texts(rv).contains("Call back about fees|Marked as incomplete|"));
+  }
+
+  @Test
   public void smsAndCallFromTheDetailsBeforeTheyArrive() throws Exception {
     // The permission is granted so the call icon is not stopped by a missing permission.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
@@ -524,6 +599,23 @@
       // first.
       return !found.isEmpty() && "Marked as complete".contentEquals(((TextView) found.get(0)).getText());
     });
+  }
+
+  @Test
+  public void followupDashboardMarkDeclinedLeavesTheFollowupIncomplete() throws Exception {
+    FollowupDashboardActivity f = followupDashboard();
+    View decor = f.getWindow().getDecorView();
+    List<View> found = new ArrayList<>();
+    findById(decor, R.id.btnMarkasComplete, found);
+    found.get(0).performClick();
+    confirm(DialogInterface.BUTTON_NEGATIVE);
+    settle();
+    // The only note still has followup_flag 0 and its button still names the incomplete state.
+    assertTrue(Backend.table("inquiry_notes"), Backend.table("inquiry_notes").contains("\"followup_flag\":\"0\""));
+    layout(decor);
+    found.clear();
+    findById(decor, R.id.btnMarkasComplete, found);
+    assertEquals("Marked as incomplete", ((TextView) found.get(0)).getText().toString());
   }
 
   /** The phone's call log: one incoming call, made up for the test. */
@@ -590,6 +682,28 @@
     });
   }
 
+  @Test
+  public void aCallFromTheCallLogsDeclinedStartsNoForm() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CALL_LOG);
+    Robolectric.setupContentProvider(PhoneCallLog.class, CallLog.AUTHORITY);
+    InquiryDashboardActivity a = dashboard();
+    shadowOf(a).clickMenuItem(R.id.action_call_logs);
+    CallLogsActivity c = next(a, CallLogsActivity.class);
+    RecyclerView calls = c.findViewById(R.id.recyclerView);
+    layout(c.getWindow().getDecorView());
+    calls.getChildAt(0).performClick();
+    confirm(DialogInterface.BUTTON_NEGATIVE);
+    settle();
+    // Declining starts no form and stores nothing for the caller.
+    assertEquals(null, shadowOf(c).getNextStartedActivity());
+    assertTrue(!Backend.table("inquiries").contains("Anita Kulkarni"));
+    // Tapping the call again still offers the form: accepting now starts it for that caller.
+    calls.getChildAt(0).performClick();
+    confirm(DialogInterface.BUTTON_POSITIVE);
+    CreateNewInquiryActivity form = next(c, CreateNewInquiryActivity.class);
+    assertEquals("9100000077", form.getIntent().getStringExtra("callerNumber"));
+  }
+
   /**
    * Walks the tree depth first and collects views with the id whose own visibility is VISIBLE;
    * parents' visibility is not checked, and matches come in tree order.
